When a follow-state update is passed to the fans list and nothing happens, nothing shows why. An empty uid, a uid missing from the list and an unexpected follow value all look the same from outside. Each of these should leave a warning in the log.

`updateItem(toUid, follow)` syncs one row's mutual-follow flag after a follow event. The screen that owns the adapter passes the event's `getToUid()` and `getIsAttention()` straight in. There are three ways the call can have no visible effect, and each returns silently. An empty `toUid` returns at once. A uid that matches no bean falls off the end of the loop with no row redrawn. A `follow` value other than 0, 1 or 2 is quietly folded into 0, which shows the non-mutual label. When a button does not flip, a developer cannot tell which of these happened, or whether the event never arrived.

The fix is to log with `android.util.Log` at warning level in each of these branches. The file already runs on Android APIs, so this adds no dependency. I want the not-found case logged exactly once, after the loop, not on every mismatching row. To do that, the match branch returns right after `notifyItemChanged` instead of using `break`. Nothing follows the loop except the new log call, so the control flow is otherwise the same. I also considered a boolean "found" flag, but an early return is shorter and reads just as clearly. The tag is a `TAG` constant placed next to the method.

Behaviour for callers does not change. Values 1 and 2 still become 1 and everything else still becomes 0, `setIs_hufen` gets the same argument, and only the first matching row is redrawn. The value 0 is a normal "not following" event, so it is not logged, only values outside 0, 1 and 2. The javadoc gets one extra sentence saying the silent cases now log. A test should check that `updateItem("42", 2)` on a list holding id "42" still notifies that single position, and that the flag becomes 1.

Here are some example calls. `updateItem("", 1)` returns early both before and after the change, and now also logs "updateItem: empty toUid, follow=1 ignored". `updateItem("7", 5)` with "7" in the list still sets `is_hufen` to 0, but now warns that follow=5 was treated as 0. `updateItem("9", 1)` on a three-row list without "9" still changes nothing, and now logs that uid 9 was not found among 3 rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,12 +183,16 @@
     }
 
 
+    private static final String TAG = "FansAdapter";
+
     /**
      * Finds the first row whose user id equals toUid and stores its new mutual-follow state. A
-     * null or empty toUid does nothing, and an id not in the list changes nothing.
+     * null or empty toUid does nothing, and an id not in the list changes nothing; both cases are
+     * logged as warnings.
      */
     public void updateItem(String toUid, int follow) {
         if (TextUtils.isEmpty(toUid)) {
+            Log.w(TAG, "updateItem: empty toUid, follow=" + follow + " ignored");
             return;
         }
         int len = mList.size();
@@ -199,14 +204,18 @@
                 if (follow == 2 || follow == 1) {
                     follow = 1;
                 } else {
+                    if (follow != 0) {
+                        Log.w(TAG, "updateItem: unexpected follow=" + follow + " for uid " + toUid + ", treated as 0");
+                    }
                     follow = 0;
                 }
                 bean.setIs_hufen(follow);
                 // Only the matched row is redrawn, and the loop stops at the first match.
                 notifyItemChanged(i, "payload");
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateItem: uid " + toUid + " not found among " + len + " rows");
     }
 
     public void setActionListener(OnFansActionListener actionListener) {
